A cart product carries its quantity as a bare number that starts at 1, and 9999 is treated as full, but the model does nothing to keep the quantity inside that range. Any screen that lets the shopper step the quantity or type it has to repeat the limits itself. The product should offer both ways of changing its quantity: stepping up or down by an amount, and taking typed text. The result must always land between 1 and 9999, text that is not a usable whole number must leave the quantity alone, and the caller should learn whether the quantity changed. Direct access to the quantity and the full check must keep working as they do.

The model holds buyCount as a public int that starts at 1, next to isChoosed. The only trace of an upper limit is the literal 9999 inside isFull, which answers a question about the quantity but does not restrain it. The lower limit is not written down as a limit at all; it is merely implied by the starting value. So anyone can assign 0, -3 or 20000 and the object accepts it.

That matters because the number travels. The cart total multiplies buyCount by the price, and the order screen turns the same field into text when it builds the order item. The cart adapter also puts buyCount into a view held as numberEdit, so the shopper can probably type there as well as step. Each of those paths would need its own copy of the range rule, and the model is the one place they all share.

I want two operations, since there are two kinds of input. changeCount takes a signed amount, so one method serves both a plus and a minus control. inputCount takes the raw text. Both end in one private helper, applyCount, which clamps the wanted value, stores it and reports whether buyCount is now different. Keeping the clamp in a single helper means the two paths cannot drift apart.

The obvious alternative is to make buyCount private and force everything through a setter. That would break the screens that read the field directly, so the field stays public and the new methods are an addition. The cost is that direct assignment can still go out of range, and I say so in the field comment by tying the range to the two methods. Another option is to refuse an out-of-range request outright. For a quantity I prefer to stop at the limit: a shopper who asks for 20000 most likely wants as many as possible, and keeping the old number would look as if the input had been lost.

The limits become MIN_BUY_COUNT and MAX_BUY_COUNT, with the values 1 and 9999 that are there now. The starting quantity and isFull both use them, so the number that stops a change is the same one that isFull tests. I leave isFull as an equality test. With it, 10000 still answers false, as today. Widening it would change an existing result, and a quantity set through the new methods never exceeds 9999, so they do not need it widened.

Some values make this concrete. With buyCount at 9998, a caller today who adds 5 by hand gets 10003, and isFull answers false for it because 10003 is not 9999. With changeCount(5) the wanted value is 10003, the stored value is 9999, the return is true and isFull answers true. Calling changeCount(1) once more leaves 9999 and returns false. At the other end, changeCount(-1) on a fresh product wants 0, keeps 1 and returns false.

For typed text, take a product at quantity 5. inputCount("20000") stores 9999 and returns true, inputCount("0") stores 1 and returns true, and inputCount(" 12 ") stores 12 because the text is trimmed. An empty string, "abc" or "1.5" fails to parse, so 5 stays and the answer is false. The empty string is the important one, as an edit field passes through it whenever the shopper clears the number before typing a new one. Null is handled the same way, since trim would otherwise throw.

Arithmetic needs a little care. Adding a very large delta to buyCount in int could wrap to a negative number, and the clamp would then give 1 instead of 9999. I add in long and clamp before narrowing, so the cast is always safe. Parsing as long also lets a typed number beyond the int range reach the upper limit. A digit string too long even for a long is not parsed and is ignored like other unusable text; that is an acceptable edge for a quantity field, and I note it in the comment.

The return value has one meaning only: buyCount changed. It does not say that the text was taken literally, because "20000" returns true while the stored value is 9999, and retyping the current number returns false. A screen should therefore redraw its number from buyCount after a call and use the result to decide whether totals need refreshing. Moving the cart screens over to these methods is separate work that still has to be done there.

A test should pin both limits from both sides: stepping from 9998 and 9999 upwards, from 2 and 1 downwards, and Integer.MAX_VALUE and Integer.MIN_VALUE as amounts. For text it should cover a plain number, surrounding spaces, zero, a negative number, an oversized one, the empty string, letters and null, checking both the result and buyCount. It should also confirm that a new product still starts at 1 and that isFull is still false for a directly assigned 10000.

@@ -2,7 +2,8 @@
  * Holds one product from QryGoodsAdmin's reply along with local cart state: isChoosed and buyCount
  * are not read from JSON and start as false and 1. getPrice converts the price string through
  * MoneyUtils.parseCents, getSum multiplies that by buyCount, and isFull compares the quantity with
- * 9999.
+ * MAX_BUY_COUNT. changeCount and inputCount change the quantity and keep it between MIN_BUY_COUNT
+ * and MAX_BUY_COUNT; buyCount itself is public and can still be assigned without that check.
  */
 package com.mr.model.bcapi;
 
@@ -20,11 +21,20 @@
 
 	private static final long serialVersionUID = 2490587193909723779L;
 
+	/** 最小购物数量 */
+	public static final int MIN_BUY_COUNT = 1;
+
+	/** 最大购物数量 */
+	public static final int MAX_BUY_COUNT = 9999;
+
 	/** 是否选中 */
 	public boolean isChoosed;
 
-	/** 购物数量 */
-	public int buyCount = 1;
+	/**
+	 * 购物数量
+	 * Only changeCount and inputCount keep it within the limits; a direct assignment is not checked.
+	 */
+	public int buyCount = MIN_BUY_COUNT;
 
 	/** 产品编号 */
 	public String goodId;
@@ -101,6 +111,43 @@
 	}
 
 	/**
+	 * 增减购物数量
+	 * Adds delta, which may be negative, and stops at MIN_BUY_COUNT or MAX_BUY_COUNT. Returns
+	 * whether buyCount changed.
+	 */
+	public boolean changeCount(int delta) {
+		// Added in long, so that an extreme delta cannot wrap around.
+		return applyCount((long) buyCount + delta);
+	}
+
+	/**
+	 * 输入购物数量
+	 * Takes the quantity as typed. A number outside the limits is moved to the nearest one. Text
+	 * that does not parse as a long, such as an empty field, leaves buyCount as it is. Returns
+	 * whether buyCount changed.
+	 */
+	public boolean inputCount(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return applyCount(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			// Expected while the user is still typing.
+			return false;
+		}
+	}
+
+	/**
+	 * Stores count after limiting it, and tells whether buyCount is different from before.
+	 */
+	private boolean applyCount(long count) {
+		int oldCount = buyCount;
+		buyCount = (int) Math.max(MIN_BUY_COUNT, Math.min(MAX_BUY_COUNT, count));
+		return buyCount != oldCount;
+	}
+
+	/**
 	 * 获取价格
 	 */
 	public int getPrice() {
@@ -123,9 +170,9 @@
 	 */
 	public boolean isFull() {
 	
-		// Uses equality, not a greater-or-equal test: 9999 returns true, while 9998 or 10000
-		// return false.
-		if (9999 == buyCount) {
+		// Uses equality, not a greater-or-equal test: MAX_BUY_COUNT (9999) returns true, while 9998
+		// or a directly assigned 10000 return false.
+		if (MAX_BUY_COUNT == buyCount) {
 			return true;
 		} else {
 			return false;
